Commands sent at the same time get in each other's way. Two callers can both write before either has read its reply, so one caller can read the other's answer. Overlapping calls to applyEqV3 mix their points, which can leave the earbuds with parts of two EQ curves.

Each command should be written and answered before the next one is written. Curves given to applyEqV3 should go out one at a time. If several are requested while one is being sent, only the newest should follow, so quick adjustments settle on the last setting. An empty list should still send nothing.

The problem starts in writeData. It runs on Dispatchers.Main.immediate, and that looks like serialisation, but it only means that the code between suspension points runs on one thread. Both peripheral?.write and peripheral?.read suspend. While one caller waits for its write to finish, another caller can enter the same block and start its own write.

Take two commands X and Y sent together. Under the present lines the order can be write X, write Y, read, read. Each read takes whatever readCharacteristic holds at that moment, so both callers can get the answer to Y, and the answer to X is lost unless it also arrives some other way. The read carries nothing that ties it to a particular write, so the only protection is to let nobody else write in between.

I will therefore hold a Mutex from the write until the read has returned. With it the order becomes write X, read, write Y, read. The lock belongs in writeData and not in a function further out, because writeData is where the pair is formed and anything that reaches it is then covered.

The lock must not cover parsing. Mutex from kotlinx.coroutines is not reentrant, and checkValueParse may well react to a reply by sending another command. If the lock were still held, that command would wait for a lock that its own call chain owns. So only the write and the read go inside, and value is parsed after the lock is free. Parsing stays inside runCatching, so a parser exception still counts as a failed attempt, exactly as now.

The lock also covers only one attempt, not the whole retry loop that the comment in writeData mentions. Another command may get in between two attempts, which is harmless because each attempt is a complete write and read. It also keeps a failing command from holding everyone up for all of its retries.

That fixes single commands but not curves. applyEqV3 sends every EqPoint in its own frame and suspends between points. Suppose curve A and curve B have two points each and are applied together. The frames can go out as A0, B0, B1, A1, and then the device holds point 0 from B and point 1 from A, a curve nobody asked for. The exchange lock does not prevent this, since each of those four exchanges is correct by itself.

So a curve needs a second lock, held from its first point to its last. I keep it separate from the exchange lock for two reasons. sendDataEvent ends up in writeData, so holding one non-reentrant lock at both levels would deadlock. Also, a battery or mode query between two points does no damage, and there is no reason to make it wait for the whole curve.

A plain queue of curves would be correct but slow to settle. applyEqV3 is probably called repeatedly while somebody moves a slider, and every intermediate curve would then be sent in full before the last one. What matters is the newest request. I store the requested curve in an AtomicReference before waiting for the lock, and whoever gets the lock takes the curve found there. With A being sent and B and C arriving in that order, the device gets A0, A1, C0, C1. B is never sent, and the call that brought C finds nothing left to take and returns.

I considered giving each call a number and skipping any call that is no longer the latest. That goes wrong with cancellation. If C is the latest and is cancelled while it waits, B sees that it has been overtaken and skips itself, and neither curve is sent. With the shared reference, B takes C's curve and sends it. A caller that gives up while waiting can therefore still have its curve sent by another one, which seems right because it was the last setting requested.

The opposite case needs care too. B may be cancelled, or may throw, while it is sending the curve that C brought. C would then find an empty reference and return as if all were well. To avoid that, a curve that does not get through to the end is put back, but only if nothing newer has been stored, which compareAndSet(null, curve) expresses directly. C then takes it and sends it from the first point. If nobody is waiting, the leftover does no harm, because the next call stores its own curve before it takes one.

I do not stop a curve halfway when a newer one arrives. Stopping would save a few writes, but if the newer call were cancelled at that moment, the device would be left with part of the older curve. Letting a started curve finish costs at most one curve of delay. Cancelling the sending call itself can still cut a curve short, as it can today. I also keep sending the remaining points after one has failed, because a failed attempt may only mean that the reply could not be parsed while the write itself went through.

The empty list deserves its own check. Today it sends nothing, since forEachIndexed has nothing to visit. If it were stored like any other curve, it would replace a real curve that is waiting, and that one would never be sent. Returning at the start keeps the present result. I also copy the list on entry, because a curve may now wait for a while and the caller might change its list in the meantime.

The bytes for each point stay as they are. A gain of 3.5 still becomes 35 and -2.25 still becomes -22, masterGain is still passed unscaled, and the stored firmware code still selects between the V1 and V2 commands. The one difference is that the payloads of all points are built before the first is sent, so an exception while building one cannot leave half a curve on the device. The exception would reach whichever call is sending at the time, and a waiting call would then retry the same curve and get it as well.

Some paths stay outside the curve lock. ApplyEqV3Sender calls sendDataEvent directly with an EQ command, so its exchanges become orderly but its frames can still land between the points of a curve. applyEqV2 takes one ready-made byte array, and a caller may be using it for single points, so keeping only the newest there could drop points that are needed. It also has to be checked that checkValueParse never calls applyEqV3 and waits for it, because that would block on the curve lock.

Tests should use a fake peripheral that suspends in write and records each call. Two concurrent commands must record write, read, write, read. Three overlapping curves must record all points of the first and then all points of the third. Further cases should cancel the sending call while another one waits and expect the waiting curve in full, and pass an empty list while a curve waits and expect that curve to go out.

@@ -6,7 +6,9 @@
  * is a multiple of 20 to checkValueParse. Every command method funnels into sendDataEvent, which
  * frames the bytes with an 0xEE byte and a trailing checksum byte, then retries through writeData.
  * writeData writes the frame and immediately reads back a reply on the main dispatcher. Commands
- * reach the device only while _peripheral is set.
+ * reach the device only while _peripheral is set. One write and the read of its reply finish before
+ * the next write starts, and applyEqV3 sends one curve at a time, dropping waiting curves that a
+ * newer one has replaced.
  */
 package com.prirolin.peats.peats.data.bluetooth.ble
 
@@ -27,13 +29,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.uuid.ExperimentalUuidApi
 
 /**
  * Being a Kotlin object, all the connection state below is shared by every caller, so concurrent
- * connects or commands act on the same fields.
+ * connects or commands act on the same fields. Only the command exchanges and the EQ curves are
+ * serialised, by exchangeMutex and eqCurveMutex.
  */
 object BleDeviceInfoModel2: IDeviceInfo {
     private var scanner: Flow<PlatformAdvertisement>? = null
@@ -63,6 +69,29 @@
     internal var _currClassicAddress: String? = null
     internal var _currProductId: String? = null
     internal var _currCompanyId: String? = null
+
+    /**
+     * Held from the write of a command until its reply has been read, so that one caller cannot
+     * read the reply to another caller's command.
+     */
+    private val exchangeMutex = Mutex()
+
+    /**
+     * Held while one EQ curve is sent, from its first point to its last. Ordinary commands do not
+     * take it, so they may still go out between two points.
+     */
+    private val eqCurveMutex = Mutex()
+
+    /**
+     * The newest requested curve that nobody has started to send, or null when there is none.
+     * Storing a curve here replaces an older one that is still waiting.
+     */
+    private val pendingEqCurve = AtomicReference<EqCurve?>(null)
+
+    /**
+     * The arguments of one applyEqV3 call, kept together while the curve waits for its turn.
+     */
+    private class EqCurve(val points: List<EqPoint>, val masterGain: Double)
 
 
     /**
@@ -324,32 +353,63 @@
 
     /**
      * [points] 是否移除了最前面的前导码和结尾的校验位，仅发送有效的字节数组数据
+     *
+     * Curves go out one at a time, each from its first point to its last. Of the curves requested
+     * while another one is being sent, only the newest is sent afterwards. The call returns once
+     * its own curve or a newer one has gone out.
      */
     override suspend fun applyEqV3(points: List<EqPoint>, masterGain: Double) {
-        // Each point is sent as its own frame, in list order, carrying its index and the total
-        // count; an empty list sends nothing.
-        val codeCount = points.size
+        // An empty list sends nothing, so it must not replace a curve that is still waiting.
+        if (points.isEmpty()) {
+            return
+        }
+        // The list is copied because the caller may change it while the curve waits.
+        pendingEqCurve.set(EqCurve(points.toList(), masterGain))
+        eqCurveMutex.withLock {
+            // Null means that an earlier holder of the lock has sent this curve or a newer one.
+            val curve = pendingEqCurve.getAndSet(null) ?: return
+            var finished = false
+            try {
+                sendEqCurve(curve)
+                finished = true
+            } finally {
+                // The curve may belong to a call that is still waiting, so after a cancellation or
+                // an exception it is put back for that call, unless a newer one has arrived.
+                if (!finished) {
+                    pendingEqCurve.compareAndSet(null, curve)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each point as its own frame, in list order, carrying its index and the total count.
+     * Must be called with eqCurveMutex held.
+     */
+    private suspend fun sendEqCurve(curve: EqCurve) {
+        val codeCount = curve.points.size
         val firmwareCode = DataStoreManager.retrieve("SP_KEY_HEADSET_FIRMWARE_CODE", "")
         // The stored firmware code chooses the frame command: points go out under the V1 command
         // when useOldEqPact accepts the code, and under V2 otherwise.
         val useOld = BluetoothProductFirmwareEnum.useOldEqPact(firmwareCode)
         val commandSet = if (useOld) {FunctionEnum.APPLY_EQUALIZER_V1.commandSet!!} else {FunctionEnum.APPLY_EQUALIZER_V2.commandSet!!}
-        points.forEachIndexed { index, eqPoint ->
-            withContext(Dispatchers.IO) {
-                val eqIndex = index
-                val frequency = eqPoint.frequency
-                val k = eqPoint.k
+        withContext(Dispatchers.IO) {
+            // All payloads are built before the first one is sent, so an exception while building
+            // one of them leaves the device's current curve untouched.
+            val payloads = curve.points.mapIndexed { eqIndex, eqPoint ->
                 // Gain is scaled by ten and truncated toward zero, so 3.5 gives 35 and -2.25 gives
                 // -22; masterGain is passed on unscaled.
                 val gain = eqPoint.gain.times(10).toInt()
-                val bytes = payload(
-                    k,
+                payload(
+                    eqPoint.k,
                     codeCount,
                     eqIndex,
                     gain,
-                    frequency,
-                    masterGain
+                    eqPoint.frequency,
+                    curve.masterGain
                 )
+            }
+            payloads.forEach { bytes ->
                 sendDataEvent(commandSet, bytes, true)
             }
         }
@@ -404,11 +464,16 @@
             // runCatching turns any exception from the write or the read into a failed Result, and
             // that failure drives the retry loop in sendDataEvent.
             runCatching {
-                peripheral?.write(writeCharacteristic, byteArray)
-                val value: ByteArray? = peripheral?.read(readCharacteristic)
+                // Both calls suspend, so without the lock another command could be written before
+                // this one's reply has been read.
+                val value: ByteArray? = exchangeMutex.withLock {
+                    peripheral?.write(writeCharacteristic, byteArray)
+                    peripheral?.read(readCharacteristic)
+                }
                 Timber.e("writeData 中 ble 指令：${byteArray.contentToString()}, 回复=${value?.contentToString()}")
                 // The reply goes to checkValueParse like a notified packet, but without the
-                // multiple-of-20 length check.
+                // multiple-of-20 length check. The lock is already released here, because it is
+                // not reentrant and parsing a reply may lead to another command.
                 value?.toList()?.checkValueParse()
                 Unit
             }
